Callers that go through execute() can take or read a pojo only in the form that may wait for a matching entry to arrive. The interaction already has public takeIfExists and readIfExists methods, but no function name reaches them, so a caller driven by an InteractionSpec has to bypass execute() to use them. Please make both available there as TAKE_IF_EXISTS and READ_IF_EXISTS, honouring the record's timeout and the connection's current transaction, and returning a record whose pojo is null when nothing matches. The invalid function name message should list both names. Existing operations must behave as they do today.

The interaction offers its work in two ways: as public Java methods such as takeIfExists(tmpl, timeout), and through execute(), which picks the work by the function name in the spec. The two do not line up. The if-exists methods are public and finished, yet nothing in the documented list of function names leads to them. A component that knows only the generic interaction contract therefore cannot ask for them, while one that holds the concrete class can.

The gap matters because the two forms mean different things. In the usual space semantics, a plain take or read with a positive timeout waits for a matching entry to be written. The if-exists form returns empty-handed when no match is in the space, and uses the timeout only when a match exists but another transaction holds it. A caller who wants to wait out a short lock, but not sit idle on an empty space, needs the second form.

One could say that READ with a timeout of 0 already covers this. It does so only in part. Zero avoids waiting for an entry that is absent, but it also gives up the wait for an entry that is present and briefly locked. With a timeout of 5000 the plain form may spend all five seconds on an empty space. No single timeout value expresses "wait for the lock, not for the entry", so the choice has to travel in the function name.

I considered putting a flag on the record or on the spec instead. Either would mean widening another class, and a flag that matters to two operations and is ignored by the rest is easy to misread. The function name is already how a caller says what it wants, and the constants here follow a plain pattern in which COUNT_OPERATION holds "COUNT". TAKE_IF_EXISTS_OPERATION and READ_IF_EXISTS_OPERATION, holding "TAKE_IF_EXISTS" and "READ_IF_EXISTS", fit that pattern and also match the method names.

Take a spec named "TAKE_IF_EXISTS" with a template that matches nothing and a timeout of 5000. At present no operation carries that name, so the chain ends in the final throw and the caller gets an IllegalArgumentException starting "Invalid function name: should be". With the new branch the call goes to takeIfExists(template, 5000), which passes on to the three-argument form with true. The space should answer null without waiting for a write, and the caller receives a record whose pojo is null.

Now take "READ_IF_EXISTS" with a template that matches an entry already in the space, again with 5000. Today the outcome is the same exception. Afterwards readIfExists(template, 5000) returns the entry and it comes back in the pojo of a new GSRecordPojo. As this is a read, the entry stays in the space, and a second identical request should find it again. For the take form, the second request should give a null pojo.

The empty result deserves care. Returning null from execute() would be wrong for these two, because a null record is how CLEAN says that it produces no result at all. An if-exists call does have a result, which is that nothing matched. I therefore always build the record and set the pojo to whatever the method returned, null included. Callers can then use getPojo() without first checking the record, and the execute() comment should say so.

For the transaction I call the two-argument overloads, as the READ branch does with read(gspojo.getPojo(), gspojo.getTimeout()). Both if-exists overloads pass true for isTx, so the operations join the connection's current transaction when there is one. Passing false would make a take through execute() escape the caller's transaction, which would be a nasty surprise next to the plain take. The note in the READ branch about which operations use those overloads should grow to cover the two new ones.

Nothing extra is needed for failures. The overloads declare ResourceException and so does execute(), so whatever the methods raise reaches the caller as it would from a direct call. I see no reason to wrap it again in the dispatch, since that would give the same failure two shapes depending on the way in.

The message for an unknown function name should mention the new names, since it is what a developer reads after a typo. A spec named "DELETE" still gets an IllegalArgumentException, but the text gains TAKE_IF_EXISTS and READ_IF_EXISTS. The present text also leaves out COUNT and SNAPSHOT. That is a separate omission, and I leave it alone so that the wording moves only as far as this feature needs. Code that compares the full text would notice, though that is an unlikely thing to rely on.

Existing use should be unaffected, because the new comparisons match only two strings that had no meaning here before. Callers already run WRITE, READ, TAKE and COUNT through execute(), and none of those names equals a new one. Two GSInteraction classes extend this one. If either handles function names of its own, it still has to be checked that it passes unknown names up and does not already use these two. Whether GSInteractionSpec restricts the names it accepts also needs a look.

A test should write an entry, read it with READ_IF_EXISTS, take it with TAKE_IF_EXISTS, and then repeat the take, expecting a non-null record with a null pojo. The repeat should use a generous timeout and check that the call returns well before it runs out, since with zero the plain form would pass as well. A further case should take under a transaction, roll back and find the entry again, which pins down that the new names join the current transaction. The short overloads also deserve comments on the timeout, because execute() now leads callers to them.

@@ -41,6 +41,19 @@
    public static final String INSTANCE_COUNT_OPERATION = "INSTANCE_COUNT" ;
    
    /**
+    * Takes a matching pojo only if one is already in the space. Unlike {@link #TAKE_OPERATION},
+    * this does not wait for a matching entry to be written: the timeout only covers the wait
+    * for a match that is held by another transaction.
+    */
+   public static final String TAKE_IF_EXISTS_OPERATION = "TAKE_IF_EXISTS" ;
+   
+   /**
+    * Reads a matching pojo only if one is already in the space. The timeout has the same
+    * meaning as for {@link #TAKE_IF_EXISTS_OPERATION}.
+    */
+   public static final String READ_IF_EXISTS_OPERATION = "READ_IF_EXISTS" ;
+   
+   /**
     * Error code of the ResourceException returned by this class' methods
     * when a TransactionException occurs.
     */
@@ -100,6 +113,11 @@
     * If ispec.FunctionName = CLEAN_OPERATION, cleans the space
     * If ispec.FunctionName = COUNT_OPERATION, counts the matching entries
     * If ispec.FunctionName = CLEAR_OPERATION, clears the matching entries
+    * If ispec.FunctionName = TAKE_IF_EXISTS_OPERATION, takes a matching pojo only if one is
+    * already in the space
+    * If ispec.FunctionName = READ_IF_EXISTS_OPERATION, reads a matching pojo only if one is
+    * already in the space
+    * For the last two, the returned record holds a null pojo when nothing matches.
     * 
     * @param ispec - the {@link InteractionSpec} 
     * @param pojo - the input record
@@ -141,8 +159,9 @@
    else
    if (gsis.getFunctionName().equals(READ_OPERATION))
       {
-   	  // Read, take and write all use their isTx = true overloads here, so they join the
-   	  // connection's current transaction when it exists.
+   	  // Read, take and write, as well as the if-exists forms of read and take, all use their
+   	  // isTx = true overloads here, so they join the connection's current transaction when it
+   	  // exists.
    	  Object result = read(gspojo.getPojo(),gspojo.getTimeout());
       
       // handle return value
@@ -182,6 +201,29 @@
    	  return recordPojo ;
       }
    else
+   if (gsis.getFunctionName().equals(TAKE_IF_EXISTS_OPERATION))
+      {
+      // When nothing matches, the record is still returned, with a null pojo. A null record is
+      // kept for the operations that have no result at all.
+      Object result = takeIfExists(gspojo.getPojo(),gspojo.getTimeout());
+      
+      // handle return value
+      GSRecordPojo recordPojo = new GSRecordPojo() ;
+      recordPojo.setPojo(result);
+      return recordPojo ;
+      }
+   else
+   if (gsis.getFunctionName().equals(READ_IF_EXISTS_OPERATION))
+      {
+      // As above, no match gives a record with a null pojo.
+      Object result = readIfExists(gspojo.getPojo(),gspojo.getTimeout());
+      
+      // handle return value
+      GSRecordPojo recordPojo = new GSRecordPojo() ;
+      recordPojo.setPojo(result);
+      return recordPojo ;
+      }
+   else
    if (gsis.getFunctionName().equals(CLEAN_OPERATION))
    {
    	  // CLEAN and CLEAR produce no result, so execute() returns null for them rather than an empty
@@ -209,7 +251,8 @@
    }
    else
    throw new IllegalArgumentException("Invalid function name: should be " +
-   		   "TAKE, WRITE, READ , NOTIFY ,  CLEAR , or CLEAN");
+   		   "TAKE, TAKE_IF_EXISTS, WRITE, READ , READ_IF_EXISTS, " +
+   		   "NOTIFY ,  CLEAR , or CLEAN");
    }
 
    /**
@@ -272,6 +315,16 @@
    return entry;
    } // end of take(Object tmpl, boolean isTx) 
    
+   /**
+    * Takes a matching entry if one is already in the space, under the current transaction
+    * (if any). This is what execute() runs for {@link #TAKE_IF_EXISTS_OPERATION}.
+    * 
+    * @param tmpl the template object to be matched
+    * @param timeout how long to wait for a match that is held by another transaction; an
+    * absent entry is not waited for
+    * @return the taken entry, or null if nothing matches
+    * @throws ResourceException if failed
+    */
    public Object takeIfExists(Object tmpl, long timeout) throws ResourceException {
    return takeIfExists(tmpl,true,timeout);
    }
@@ -342,6 +395,16 @@
    return entry;
    } // end of read(Object tmpl, boolean isTx) 
    
+   /**
+    * Reads a matching entry if one is already in the space, under the current transaction
+    * (if any). This is what execute() runs for {@link #READ_IF_EXISTS_OPERATION}.
+    * 
+    * @param tmpl the template object to be matched
+    * @param timeout how long to wait for a match that is held by another transaction; an
+    * absent entry is not waited for
+    * @return the read entry, or null if nothing matches
+    * @throws ResourceException if failed
+    */
    public Object readIfExists(Object tmpl, long timeout) throws ResourceException {
    return readIfExists(tmpl,true,timeout);
    }
